The leave-room confirmation popup does what it should, but its setup code is cluttered with repetition and code that does nothing. The close icon and the cancel button each carry their own copy of the same dismiss handler. An empty dismiss listener is registered and then immediately replaced. Focus and touchability are set again after the constructor or the defaults already set them. A touch interceptor passes every touch straight through, and the window is looked up twice when the dim is applied. I would like this cleaned up so the popup's behaviour is easy to read, without changing what the user sees.

Right now `showPop` inflates the leave-room layout and builds a `PopupWindow` with WRAP_CONTENT sizes and a final `true`, so the popup is focusable from the start. It sets the input method and soft input modes and the animation style. It then calls `setFocusable(true)` and `setTouchable(true)` before showing the popup centred on the anchor `v`. Next it wires three controls. `ivClose` and `btCanc` each get their own anonymous `View.OnClickListener` whose only statement is `popupWindow.dismiss()`. `btConf` calls `onStreamClose.streamClose()` and deliberately does not dismiss. After that come a touch interceptor, the 0.5 dim through `backgroundAlpha`, and two `setOnDismissListener` calls.

Most of that tail is dead weight. The first dismiss listener has an empty `onDismiss` body. A `PopupWindow` holds only one dismiss listener, so the second call replaces the first at once. The existing comment on the second listener even has to explain this. The touch interceptor returns `false` for every event. A popup with no interceptor behaves the same way, because the interceptor only matters when it returns true and consumes the event. `setFocusable(true)` repeats the constructor's last argument, as the comment above the constructor already says. `setTouchable(true)` sets what a `PopupWindow` is by default.

The two dismiss click listeners are plain duplication. They are character-for-character the same apart from their comments. I want a single `View.OnClickListener` held in a local and handed to both `ivClose` and `btCanc`. I keep it as an anonymous class, not a lambda, to match the file's style. It captures the same `final` `popupWindow` the old listeners captured. Its `onClick` parameter keeps the name `v` and shadows the field exactly as before, so nothing changes inside the handler. The confirm listener stays separate because it does something different, and it keeps its comment that confirm leaves dismissing to the callback.

I considered folding the confirm handler into the same listener with a branch on the clicked view's id. That would tangle the one control with different semantics into the shared path just to save a few lines, so I keep it apart. I also considered moving the dim and the dismiss listener ahead of `showAtLocation`. That would change the order in which things happen relative to showing the popup, and this cleanup is not meant to change behaviour. The order stays: show, wire the clicks, dim, then register the restore listener.

With the interceptor gone, `MotionEvent` is no longer used, so its import goes. In `backgroundAlpha` the method calls `activity.getWindow()` twice, once to read the attributes and once to write them back. I fetch the window once into a local `Window` and use it for both. That needs an `android.view.Window` import next to the other `android.view` imports. The method stays public with the same signature. Callers only construct the helper and call `showPop`, and both paths keep working unchanged.

Several comments need mending. The note above the constructor says the setFocusable call below repeats it. Once that call is gone the note is false, so it becomes a short remark that the final `true` makes the popup focusable and that it is touchable by default. The comment inside the surviving dismiss listener refers to replacing an empty listener above. That listener no longer exists, so the comment is reduced to what the listener does: it undoes the 0.5 dim on any dismissal. The interceptor's explanatory comment goes with the interceptor. The two Chinese comments for the close and cancel clicks become one comment naming both controls.

Take a tap on `ivClose`. Today the window alpha is 0.5 while the popup is showing. The tap runs that control's own listener, which calls `dismiss()`, and the registered dismiss listener sets alpha to 1.0. After the cleanup, the same tap runs the shared listener, `dismiss()` runs, and the only registered dismiss listener sets alpha to 1.0. A tap on `btCanc` gives the same result by the same path. A tap on `btConf` calls `streamClose()` once in both versions. The popup stays up and the alpha stays at 0.5 until something else dismisses it.

The remaining edge cases concern dismissal that comes from somewhere other than the two buttons. For example, the `streamClose` handler may close the popup, or the back key may close it because the popup is focusable. Both still reach the single dismiss listener, since that listener is registered exactly as before. Focus and touchability keep their values: focus from the constructor argument, touchability from the default. Touches inside the popup still reach the buttons through normal dispatch, which is all the pass-through interceptor ever allowed.

A test should show the popup and check that the activity window's alpha is 0.5. It should click `ivClose` and check that the popup is no longer showing and the alpha is 1.0, then repeat the check with a fresh popup and `btCanc`. A third case should click `btConf` against a recording `OnStreamClose` and assert one `streamClose` call, with the popup still showing and the alpha still 0.5. A fourth should confirm that the popup reports itself as focusable and touchable after `showPop`, which pins down that dropping the explicit setters lost nothing.

@@ -9,9 +9,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,32 +47,24 @@
         Button btCanc = (Button) popView.findViewById(R.id.bt_left_room_cancel);
 
 
-        // The final true makes the popup focusable at creation; the setFocusable call below
-        // repeats that.
+        // The final true makes the popup focusable; it is touchable by default.
         final PopupWindow popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         popupWindow.setAnimationStyle(R.style.AnimPopwin);
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
         // Shown at the centre of the anchor's window with no offset.
         popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-        //点击ivClose对应的事件，点击关闭按钮，关闭popupwindow窗口
-        ivClose.setOnClickListener(new View.OnClickListener() {
+        //点击ivClose或btCanc对应的事件，关闭popupwindow窗口
+        View.OnClickListener dismissClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
             }
-        });
-        //点击btCanc对应的事件，关闭popupwindow窗口
-        btCanc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        };
+        ivClose.setOnClickListener(dismissClick);
+        btCanc.setOnClickListener(dismissClick);
         //点击btConf对应的事件，点击确定，通知关闭直播流
         btConf.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,32 +75,13 @@
             }
         });
 
-        //触摸事件不拦截
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning false lets the popup process every touch in its normal way.
-                return false;
-            }
-        });
-
         //弹出popup时全屏透明度设为半透明
         backgroundAlpha(0.5f);
-        //点击主界面popup消失事件
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            //关闭popupwindow的监听事件
-            @Override
-            public void onDismiss() {
-
-
-            }
-        });
         //点击主界面popup消失，透明度恢复
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // A PopupWindow keeps only one dismiss listener, so this one replaces the empty
-                // listener above and undoes the 0.5 dim on any dismissal.
+                // Undoes the 0.5 dim on any dismissal of the popup.
                 backgroundAlpha(1f);
             }
         });
@@ -119,9 +92,10 @@
     public void backgroundAlpha(float bgAlpha) {
         // Changes the alpha of the whole activity window, so everything behind the popup fades
         // together.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
 //        0.0全透明~1.0全不透明
         lp.alpha = bgAlpha;
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 }
